The album page puts three things over itself: the picture sources, the upload dialog and a fullscreen video. The tests look at each of them only once. Nothing checks that 取消 closes the picture sources, or that a second upload or a second video still works after the first has gone away. A teacher who cancels or backs out and then tries again depends on exactly that. The tests should cover leaving and repeating all three with the page still open, and the video case should first establish that the video really is fullscreen.

The album page is opened by the a87 menu and can be covered in three ways: by the popup with 拍照, 相册 and 取消, by the dialog shown while an upload runs, and by a video that has gone fullscreen. The present tests take each of these through a single round. What happens on a second round, after the first has been dismissed, is not pinned down for any of them, and that is an ordinary thing for a teacher to do.

The picture sources show the gap most clearly. The current case calls uploadPhotoActivity("[1,1]"), asserts that the popup is showing, and then goes on to its rows and how they are drawn. It looks up pop_select_head_img_cancel as a row whose text must be 取消. Nothing in that case says what a tap on the row does, so a 取消 that is drawn properly but ignores the tap would satisfy the parts I am working from.

The new case for it opens the album, asks for a picture, asserts that the popup is up, and performs a click on the cancel row. It then expects popup.isShowing to be false and page.isFinishing to be false. After that it makes the same upload call again and expects a showing popup. I fetch the popup afresh for the second request, because the chooser helper may either reuse its PopupWindow or build a new one, and the test should accept both.

Between the click and the assertions I let the main looper run idle. A click handler probably dismisses the popup directly, but if it posts the dismissal, the check would otherwise fail for a reason the user never notices. I leave out any check on what 拍照 and 相册 start, since those probably involve permissions and other apps, and that belongs in a case of its own.

The upload dialog has a similar hole. The existing case hands startUpload a list with /sdcard/DCIM/a.gif, takes the latest dialog, and waits for it to go away. If the page kept some state from that refused upload, the next upload could go wrong and this case would not notice, because it stops after the first.

The repeated case runs a.gif and then b.gif on the same page. For each file it takes ShadowDialog.getLatestDialog(), asserts that it is showing, waits until it is not, and asserts that the page is still open. The showing check matters most in the second round. If the second call raised no dialog at all, getLatestDialog() would return the one from a.gif, which is already dismissed, so isShowing would be false and the test would fail with b.gif named in its message. Waiting only for the dialog to be gone would pass in that situation.

I use two gifs rather than a gif and some other type. The existing comment says that a gif is neither a picture the page takes nor an mp4, so the outcome for a gif is settled. I would have to check how the bridge treats any other extension, and a mixed list would also bring the real upload request into play. The existing single-file case keeps its body and its messages, because it describes the simplest form of the problem.

The fullscreen case has a weakness besides the missing second round. It calls showCustomView, sends the back key down and up, and asserts that page.customView is null. That assertion alone does not show that the video was ever fullscreen. If showCustomView did nothing, customView would be null before the key press as well as after it, and assertNull would pass. The isFinishing check would probably catch this, since back would then most likely close the page, but the failure would speak about the page closing and not about the video.

So I keep the view in a variable and compare it with page.customView before pressing back. With a showCustomView that ignores its argument, the present assertNull receives null and is satisfied, whereas the new comparison receives the video on one side and null on the other and fails with the message that the video is not fullscreen. With a working page the comparison holds, and the test proceeds to the same two checks as today.

The second-video case loops over two separate views on one page. Each round shows the view, compares it with customView, presses back, and expects customView to be null and the page not to be finishing. Using two different View objects is deliberate: if customView still held the first view when the second is shown, the comparison would fail, while a single reused view would hide that. I stop after the second round, because a further back press without a video raises the separate question of when back closes the page.

Adding three more cases to the present style would mean copying the same opening three more times: fetch the application, click the a87 menu through MenuRouter, and build PhotoWebActivity from the started intent. Four tests in these places already repeat it. I put it in a private albumPage() and let those four use it. The upload call followed by fetching the popup becomes pictureSources(page), and the pair of key events becomes pressBack(page), since each of them is now needed in more than one test.

One small difference comes with the shared opening. The picture-sources test calls setup().visible().get(), while the other three call setup().get(). The helper always includes visible(), because the popup case already relies on it and an album on screen is the true situation for the others too. I expect no effect on the dialog, the video or the link case, whose remaining checks are unchanged, but they do have to be run again with it. The alternative is to return the controller and let each test choose, which would spread a detail of the setup over every caller.

For pictureSources I write the body as an expression with run, so that the bridge call comes first and chooserHelper is read only afterwards. That order matches the present test, and it matters if the helper object or its popup is created during the upload call. The type of the popup is inferred, so no further import is needed. The cast to PhotoJsBridge and the "[1,1]" argument stay as they stand in the present test.

The class comment describes what the tests promise about the album page and ends with the picture sources on their white panel. I extend it by saying that 取消 closes them, and that the page can show the sources, its upload dialog and a fullscreen video a second time. All checks that exist in these places remain, with their messages, so the tests only become stricter. If one of the new cases fails, that points to a fault in the page itself, and the case should not be relaxed to get past it.

@@ -54,7 +54,9 @@
  * opens the payment method screen by its action. At phone size, the semester report (isHead 0: the page
  * draws its own head) gives its web view the whole screen, and the weather tile shows its page below one
  * title bar whose back arrow closes it. The album page's upload call opens the picture picker: 拍照, 相册 and
- * 取消 stand readable at the bottom on a white panel, the page dimmed above them.
+ * 取消 stand readable at the bottom on a white panel, the page dimmed above them, and 取消 closes them. What
+ * covers the album page (the picture sources, the upload dialog, a fullscreen video) leaves the page open
+ * when it goes, and can be shown a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebJobsTest {
@@ -165,12 +167,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = PhoneScreen.PHONE)
     fun theAlbumPagesUploadShowsThePictureSourcesAtTheBottomOnAWhitePanel() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        MenuRouter.handleMenuClick(MenuBean("a87"), "1", null, app)
-        val page = Robolectric.buildActivity(PhotoWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
-        // The page's upload button asks for one picture.
-        (shadowOf(webView(page)).getJavascriptInterface("app") as PhotoJsBridge).uploadPhotoActivity("[1,1]")
-        val popup = page.chooserHelper.getPopupWindow()!!
+        val popup = pictureSources(albumPage())
         assertTrue("the picture picker is not shown", popup.isShowing)
         shadowOf(Looper.getMainLooper()).idle()
         val root = popup.contentView.rootView
@@ -190,10 +187,21 @@
     }
 
     @Test
+    fun cancelClosesThePictureSourcesAndTheNextUploadShowsThemAgain() {
+        val page = albumPage()
+        val popup = pictureSources(page)
+        assertTrue("the picture picker is not shown", popup.isShowing)
+        popup.contentView.findViewById<View>(R.id.pop_select_head_img_cancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("取消 left the picture picker open", popup.isShowing)
+        assertFalse("the page closed", page.isFinishing)
+        // The teacher changes their mind and presses upload again.
+        assertTrue("the picture picker does not come back", pictureSources(page).isShowing)
+    }
+
+    @Test
     fun anUploadOfOnlyFilesTheAlbumDoesNotTakeClosesItsUploadDialog() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        MenuRouter.handleMenuClick(MenuBean("a87"), "1", null, app)
-        val page = Robolectric.buildActivity(PhotoWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = albumPage()
         // The picker hands back a gif alone: neither a picture the page takes nor an mp4.
         page.jsBridge.startUpload(listOf("/sdcard/DCIM/a.gif"))
         val uploading = ShadowDialog.getLatestDialog()!!
@@ -202,22 +210,44 @@
     }
 
     @Test
+    fun anUploadAfterARefusedOneShowsItsDialogAndClosesItToo() {
+        val page = albumPage()
+        for (file in listOf("/sdcard/DCIM/a.gif", "/sdcard/DCIM/b.gif")) {
+            page.jsBridge.startUpload(listOf(file))
+            // Without a dialog of its own, the second upload would find the first one's, already closed.
+            val uploading = ShadowDialog.getLatestDialog()!!
+            assertTrue("no upload dialog for $file", uploading.isShowing)
+            assertTrue("the upload dialog for $file still blocks the page", LocalServer.waitFor { !uploading.isShowing })
+            assertFalse("the page closed", page.isFinishing)
+        }
+    }
+
+    @Test
     fun backDuringAFullscreenVideoLeavesFullscreenAndKeepsThePage() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        MenuRouter.handleMenuClick(MenuBean("a87"), "1", null, app)
-        val page = Robolectric.buildActivity(PhotoWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        page.showCustomView(View(page)) {}
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val page = albumPage()
+        val video = View(page)
+        page.showCustomView(video) {}
+        assertEquals("the video is not fullscreen", video, page.customView)
+        pressBack(page)
         assertNull("the video is still fullscreen", page.customView)
         assertFalse("the page closed", page.isFinishing)
     }
 
     @Test
+    fun aSecondVideoGoesFullscreenAfterBackLeftTheFirst() {
+        val page = albumPage()
+        for (video in listOf(View(page), View(page))) {
+            page.showCustomView(video) {}
+            assertEquals("the video is not fullscreen", video, page.customView)
+            pressBack(page)
+            assertNull("the video is still fullscreen", page.customView)
+            assertFalse("the page closed", page.isFinishing)
+        }
+    }
+
+    @Test
     fun aLinkFromTheAlbumToAnotherSiteGivesThatSiteNoUserData() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        MenuRouter.handleMenuClick(MenuBean("a87"), "1", null, app)
-        val page = Robolectric.buildActivity(PhotoWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = albumPage()
         val web = webView(page)!!
         // A link on the album page leads to another site.
         shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.example/", null)
@@ -239,6 +269,25 @@
         val picker = pickerShowing("B", "A", "B")
         picker.findViewById<View>(R.id.submit)!!.performClick()
         assertEquals("B", shadowOf(picker).resultIntent.getStringExtra("location"))
+    }
+
+    /** The album page, opened on screen from the teacher's class-album menu. */
+    private fun albumPage(): PhotoWebActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        MenuRouter.handleMenuClick(MenuBean("a87"), "1", null, app)
+        return Robolectric.buildActivity(PhotoWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+    }
+
+    /** The popup with the picture sources, after the page's upload button asked for one picture. */
+    private fun pictureSources(page: PhotoWebActivity) = page.run {
+        (shadowOf(webView(page)).getJavascriptInterface("app") as PhotoJsBridge).uploadPhotoActivity("[1,1]")
+        chooserHelper.getPopupWindow()!!
+    }
+
+    /** The back key, pressed and released on the album page. */
+    private fun pressBack(page: PhotoWebActivity) {
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     /** The page's location picker, opened for the named place, after a search that found these places. */
